Scanning local music through the system media database currently imports every audio row on the device. Ringtones, notification sounds, alarm tones, short recordings and other non-music clips end up in the local library next to real songs. If the store lists the same file twice, that file is imported twice. The media-store scan should return only actual music tracks: rows the system marks as music and not as system sounds, at least a sensible minimum length, and each file only once. Callers should still be able to change that minimum length.

Today scanMediaStore asks the external audio table for four columns with no selection at all, using resolver.query(uri, keys, null, null). It then walks every row. The only filters are whether the file still exists on disk and whether its lower-cased path is in ignoreSet. Every other audio row the system knows about becomes a Music entry in musicResults and raises both addedCount and totalCount. That count goes to the listener in onScanFinished.

The external audio table holds far more than songs. It holds every audio file the media scanner found, including alarm, ringtone and notification tones that ship with the device or that apps drop into shared storage. Nothing in the loop looks at what kind of audio a row is, so a user who runs this scan gets a library padded with system sounds. The same goes for length: a two-second click is imported the same way as a four-minute track. Nothing prevents one path from being added twice either, so two rows pointing at one file give two Music objects with the same filePath.

Most of the classification already lives in the store. The audio table carries the is_music, is_ringtone, is_notification and is_alarm flags. The cheapest and most accurate filter is a selection on the query itself, so the provider never returns those rows. I will switch to the five-argument query overload with a selection that keeps is_music != 0 and all three system-sound flags at zero. The selection arguments and sort order stay null, so rows arrive in the same order the provider gives today. I am not adding a sort.

The flags alone do not catch everything. Short jingles and clips in ordinary music folders are often flagged as music. So I also read the duration column and drop rows that are shorter than a minimum. The default is 30000 milliseconds, which is short enough for almost any real song and long enough to drop most tones. Some users keep short tracks such as intros or interludes, so the threshold must not be hard-wired. I will add a public setter that a caller uses before startScan, which clamps negative values to zero, plus a getter. The setter runs before the task goes to the thread pool, so the pool thread sees the value without needing a volatile field.

Duration has a trap. The media scanner sometimes leaves it at 0 or null for files it could not parse, and those are often perfectly good songs. So the length check treats a duration of zero or less as unknown and keeps the row. Only a positive duration below the minimum drops it. Reading the duration goes through a small static helper. It checks isNull before getLong and returns 0 when the column index is negative, so a provider without the column behaves as "unknown" instead of throwing.

For duplicates I keep a HashSet of lower-cased paths seen during this scan. The ignore check already lower-cases the path, so I compute that key once into a local and use it for both checks. If add on the set returns false, the row is a repeat and is skipped. I deliberately check duplicates after the existence and ignoreSet checks. That way a missing or ignored file never claims a slot, and the ignoreSet check keeps its current meaning and log text.

While rewriting the loop I also resolve the column indexes once before iterating instead of calling getColumnIndex on every row. I handle an empty or null _data value explicitly before it reaches KwFileUtils.isExist or toLowerCase. Today a null path is handed straight to isExist. If that returned true, the later toLowerCase or new File would throw and the catch would abort the whole scan. An explicit skip with its own log line is clearer. A null cursor now gets an early return with a debug line. The finally block still closes nothing and calls notifyFinish, exactly as the current loop guard does when mCursor is null.

I considered routing these decisions through DirectoryScanFilter, since the class already owns a scanFilter. But the only thing this class does with it is clear() in notifyFinish, and I do not want to lean on an API I have not checked. The media-specific rules also belong with the media query. Putting the filtering in the SQL selection plus a duration check keeps everything inside this class.

I also thought about reporting the dropped rows as failedCount, which the listener already receives and which is never incremented. But rows that are not music did not fail, and DirectoryScanner probably reads that number as failed recognitions. Instead I add a separate skippedCount for rows dropped by the new filters: empty path, duplicate and too short. notifyFinish logs it next to the total time and does not pass it to the listener. The listener signature, totalCount and failedCount keep their current meanings. totalCount and addedCount still count only kept rows.

Some examples. Take a store with four rows: a notification tone flagged is_notification = 1 and lasting 1500 ms; a 20000 ms jingle flagged is_music = 1; a 240000 ms song; and an album track whose duration is 0 because the scanner could not read it. All files exist and none are ignored. Today all four become Music entries and totalCount is 4. With the new lines the tone never leaves the provider because of the selection. The jingle is dropped as too short because 20000 is below 30000, and skippedCount becomes 1. The song and the zero-duration track are kept, and totalCount is 2.

Second example: two rows whose _data differ only in case, such as /sdcard/Music/A.mp3 and /sdcard/music/a.mp3 on a case-insensitive volume, both flagged as music and 180000 ms long. Today both are added. Now the first is kept and the second hits the seen-path set, so totalCount is 1 and skippedCount is 1. If a caller set the minimum to 0 before startScan, only the length filter is off and the jingle above would be kept.

Besides the loop, other parts have to follow. The class comment and the scanMediaStore comment describe which rows are skipped, so both must name the new filters. notifyFinish has to clear seenPaths along with musicResults so the instance does not hold paths after reporting. The notifyFinish comment should say the skipped count is only logged. The constructor initialises the threshold, the counter and the set, and HashSet needs an import. stopScan, isRunning, ScanRunnable and the once-only finished guard stay as they are. DirectoryScanner's current use, creating a scanner, calling startScan with a listener and later stopScan, compiles and works unchanged. It simply receives fewer, cleaner results.

A test with a fake content provider should check several things. Rows flagged as ringtone, notification or alarm are absent, and a music row below the threshold is absent. A row with duration 0 or null is kept. Two rows whose paths differ only in case yield one Music. The setter changes the cutoff, and a negative value acts as zero. An empty _data row is skipped without ending the scan. Finally, totalCount given to onScanFinished equals the number of kept rows.

@@ -1,9 +1,12 @@
 /*
  * Reads songs from the Android MediaStore external audio table instead of walking folders, and
- * reports them once to a DirectoryScanListener. startScan stores the listener and skip set, then
+ * reports them once to a DirectoryScanListener. Only rows flagged as music and not as ringtone,
+ * notification or alarm are queried; clips shorter than the minimum duration and rows pointing at
+ * a file already kept are dropped. startScan stores the listener and skip set, then
  * runs ScanRunnable on a pool thread; the runnable marks running around scanMediaStore, whose
  * finally block calls notifyFinish. notifyFinish reports at most once per instance, because
- * finished is set and never reset, then drops the listener and skip set and clears the results.
+ * finished is set and never reset, then drops the listener and skip set and clears the results
+ * and the seen paths.
  * stopScan only sets a flag that is checked before each row.
  */
 package cn.zenrevik.mod.localmgr;
@@ -24,10 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SysMeidaDBScanner implements IScanner
 {
+    /** Tracks with a known duration below this many milliseconds are not imported by default. */
+    private static final long DEFAULT_MIN_DURATION_MS = 30000L;
+
+    /** Keeps music rows and leaves out system sounds that are also stored as audio. */
+    private static final String MUSIC_SELECTION = "is_music != 0"
+            + " AND is_ringtone = 0 AND is_notification = 0 AND is_alarm = 0";
+
     private int totalCount;
     private DirectoryScanFilter scanFilter;
     private ArrayList musicResults;
@@ -40,6 +51,9 @@
     volatile boolean running;
     private volatile boolean finished;
     private DirectoryScanner.DirectoryScanListener listener;
+    private long minDurationMs;
+    private int skippedCount;
+    private Set seenPaths;
 
     public SysMeidaDBScanner()
     {
@@ -60,6 +74,12 @@
         this.finished = false;
 
         this.listener = null;
+
+        this.minDurationMs = DEFAULT_MIN_DURATION_MS;
+
+        this.skippedCount = 0;
+
+        this.seenPaths = new HashSet();
     }
 
     /**
@@ -89,10 +109,45 @@
     }
 
     /**
-     * Rows whose file is missing, or whose lower-cased path is in ignoreSet, are skipped. Empty
-     * title, album or artist get placeholder text, and size comes from the file on disk.
-     * totalCount and addedCount count only kept rows. Any Throwable is printed and the finish is
-     * still reported.
+     * Sets the shortest duration in milliseconds a track must have to be imported. Call before
+     * startScan; negative values are treated as zero, and zero keeps every length.
+     */
+    public void setMinDuration(long minDurationMs)
+    {
+        this.minDurationMs = (minDurationMs < 0L) ? 0L : minDurationMs;
+    }
+
+    public long getMinDuration()
+    {
+        return this.minDurationMs;
+    }
+
+    /**
+     * Returns the duration column of the current row, or 0 when the column is absent or null.
+     */
+    private static long readDuration(Cursor cursor, int durationIndex)
+    {
+        if ((durationIndex < 0) || (cursor.isNull(durationIndex)))
+            return 0L;
+        return cursor.getLong(durationIndex);
+    }
+
+    /**
+     * A duration of 0 or less means the store does not know it, so such rows are kept.
+     */
+    private boolean isTooShort(long duration)
+    {
+        return (duration > 0L) && (duration < this.minDurationMs);
+    }
+
+    /**
+     * Only music rows that are not ringtones, notifications or alarms are queried. Rows with an
+     * empty path, whose file is missing, or whose lower-cased path is in ignoreSet, are skipped;
+     * so are rows whose path was already kept in this scan and rows with a known duration below
+     * the minimum. Empty title, album or artist get placeholder text, and size comes from the
+     * file on disk. totalCount and addedCount count only kept rows; skippedCount counts rows
+     * dropped for an empty path, a duplicate or a short duration. Any Throwable is printed and
+     * the finish is still reported.
      */
     final void scanMediaStore()
     {
@@ -105,15 +160,32 @@
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
             String[] keys =
-            { "_data", "title", "album", "artist" };
+            { "_data", "title", "album", "artist", "duration" };
             ContentResolver resolver = ctx.getContentResolver();
-            mCursor = resolver.query(uri, keys, null, null);
-            while ((mCursor != null) && (mCursor.moveToNext()))
+            mCursor = resolver.query(uri, keys, MUSIC_SELECTION, null, null);
+            if (mCursor == null)
+            {
+                LogMgr.debug("DirectoryScanner",
+                        "[scanMediaStore] media store query returned no cursor");
+                return;
+            }
+            int dataIndex = mCursor.getColumnIndex("_data");
+            int titleIndex = mCursor.getColumnIndex("title");
+            int albumIndex = mCursor.getColumnIndex("album");
+            int artistIndex = mCursor.getColumnIndex("artist");
+            int durationIndex = mCursor.getColumnIndex("duration");
+            while (mCursor.moveToNext())
             {
                 if (this.stopped)
                     break;
-                String filepath = mCursor.getString(mCursor
-                        .getColumnIndex("_data"));
+                String filepath = mCursor.getString(dataIndex);
+                if (TextUtils.isEmpty(filepath))
+                {
+                    this.skippedCount += 1;
+                    LogMgr.debug("DirectoryScanner",
+                            "[recognizeMusic] row without file path");
+                    continue;
+                }
                 if (!(KwFileUtils.isExist(filepath)))
                 {
                     LogMgr.debug("DirectoryScanner",
@@ -122,20 +194,33 @@
                     continue;
                 }
 
+                String pathKey = filepath.toLowerCase();
                 if ((this.ignoreSet != null)
-                        && (this.ignoreSet.contains(filepath
-                                .toLowerCase())))
+                        && (this.ignoreSet.contains(pathKey)))
                 {
                     LogMgr.debug("DirectoryScanner",
                             "[recognizeMusic] file is in ignore set");
                     continue;
                 }
-                String name = mCursor.getString(mCursor
-                        .getColumnIndex("title"));
-                String album = mCursor.getString(mCursor
-                        .getColumnIndex("album"));
-                String artist = mCursor.getString(mCursor
-                        .getColumnIndex("artist"));
+                if (!(this.seenPaths.add(pathKey)))
+                {
+                    this.skippedCount += 1;
+                    LogMgr.debug("DirectoryScanner",
+                            "[recognizeMusic] duplicate row: " + filepath);
+                    continue;
+                }
+                long duration = readDuration(mCursor, durationIndex);
+                if (isTooShort(duration))
+                {
+                    this.skippedCount += 1;
+                    LogMgr.debug("DirectoryScanner",
+                            "[recognizeMusic] too short (" + duration
+                                    + " ms): " + filepath);
+                    continue;
+                }
+                String name = mCursor.getString(titleIndex);
+                String album = mCursor.getString(albumIndex);
+                String artist = mCursor.getString(artistIndex);
                 File musicFile = new File(filepath);
                 Music music = new Music();
                 music.name = (TextUtils.isEmpty(name) ? "未知歌曲"
@@ -164,7 +249,7 @@
     /**
      * Passes whether a stop was requested and resets the stop flag. musicResults is cleared right
      * after the callback returns, so a listener that keeps the list reference sees it empty
-     * afterwards.
+     * afterwards. Rows dropped by the music filters are only logged, not passed as failed.
      */
     private void notifyFinish()
     {
@@ -181,6 +266,10 @@
                 new StringBuilder().append(
                         "[notifyFinish] total time = "
                                 + totalCost).toString());
+
+        LogMgr.debug("DirectoryScanner",
+                "[notifyFinish] skipped non-music rows = "
+                        + this.skippedCount);
 
         this.scanFilter.clear();
 
@@ -197,6 +286,8 @@
         this.ignoreSet = null;
 
         this.musicResults.clear();
+
+        this.seenPaths.clear();
     }
 
     /**
